The custom field values test cannot tell when a field is read back twice for the same entry: the repeat vanishes before the comparison, and the test can still pass. A repeated field should fail the test and show which field and which values were involved.

The values() helper turns a list of fields into a map with associate, keyed by fieldId. As its own comment says, a later pair with the same key overwrites the earlier one. The comparison therefore only ever sees one value per field, and the list's real length is lost. If a reader returned a field twice for one entry, for instance once with a default and once with the stored value, the test would miss it as long as the right value came last.

Take a list holding field 11 with "East", field 11 with "North" and field 12 with "0.0". Today values() gives 11 to "North" and 12 to "0.0", the same map that a correct list gives. With the check in place, the ids are grouped first, 11 turns out to hold both "East" and "North", and the assertion fails with those two values in its output. A list with 11 to "North" and 12 to "0.0" has no group larger than one, so it passes the check and yields the same map as before.

I put the check inside values() because that is where the information is lost, so everything that goes through the helper is covered without repeating a size assertion at each call. Comparing lists of pairs instead would also expose repeats, but it would tie the test to the order of the fields, which the map comparison deliberately leaves open. Comparing only the list size with the map size would catch the fault but not name the field. Grouping costs one more line and makes the failure readable.

Two identical values under one id must count as a repeat too, so the check goes by how many values an id has, not by whether they differ. An empty list has no repeats and still gives an empty map. The helper's comment and the description of values() in the opening comment both have to state the new behaviour. The readers probably return each field once already; if one does not, this test should start failing, and that is the point.

@@ -3,7 +3,8 @@
  * field repository and resolver, and writes two custom fields, two time entries and three stored
  * values straight into the database. The reads then run on a separate thread. insertEntry()
  * creates a Task row and returns its local id, and values() flattens a field list into field id to
- * serialized value, so each entry's fields can be compared as one map.
+ * serialized value, so each entry's fields can be compared as one map. A field id that comes back
+ * more than once fails the test there, because the map alone would hide it.
  */
 package app.forms
 
@@ -98,8 +99,14 @@
     }
 
     /**
-     * A repeated field id would keep only its last value, since associate overwrites earlier keys.
+     * Fails on a repeated field id, even one repeated with the same value. A map keeps only the
+     * last value of a key, so the repeat has to be caught before the list becomes one. The failure
+     * shows each repeated id with all of its values.
      */
-    private fun values(fields: List<*>): Map<Int, String> =
-        fields.associate { (it as Field2).fieldId to (it.getSerializedValue()) }
+    private fun values(fields: List<*>): Map<Int, String> {
+        val pairs = fields.map { (it as Field2).fieldId to (it.getSerializedValue()) }
+        val repeated = pairs.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals("field ids read back more than once", emptyMap<Int, List<String>>(), repeated)
+        return pairs.toMap()
+    }
 }
